Ticking a check box in the cart list only changes the box that was clicked. When a store is ticked, its goods rows keep showing their old state until they scroll out and back. When the last goods of a store is ticked, the store's box stays as it was. The page also has no way to tick or clear the whole cart at once, or to ask what is ticked, without going through the rows. The list should show the new state everywhere as soon as anything is ticked. It should also let the page tick or clear everything, learn when the check state changes, and get the ticked goods.

The adapter holds no check state of its own. Every row asks the Checker what to show when it is bound, through checker.isChecked for a store or for a goods. A click reports the box's new value through checker.check. That design is sound: the truth lives in one place, the Checker, which the shopping cart view model implements. The gap is that nothing tells the list to bind again after a click. The header comment admits it: other rows show a new state only when they are bound again.

The result is visible in ordinary use. Take a store with two goods, none ticked. The user ticks the store box. The group listener calls checker.check(store, true), and the view model very probably marks both goods as ticked too. The two goods rows were bound earlier with box.setChecked(false), though, and they keep showing false until the list recycles them. The reverse case fails the same way. If ticking the second of two goods makes the Checker report the store as ticked, the group row still shows its stale box.

The cause is a single missing step. After the Checker has changed, the visible rows must be bound again. BaseExpandableListAdapter already provides notifyDataSetChanged, which makes the ExpandableListView call getGroupView and getChildView again for what is on screen. Both methods already set their boxes from the Checker, so the rows will then agree with it. The lists and positions do not change, so nothing else is disturbed. Ids are positions and hasStableIds stays false, and a check click does not move any store or goods.

I could try to update only the affected rows by finding the store's child views in the parent and setting their boxes by hand. The adapter, however, does not know which other rows the Checker decided to change. Ticking a goods might untick a store, and a view model might even apply rules across stores. Asking every visible row to bind again from the Checker is the only approach that stays correct whatever the Checker does. The cost is a rebind of a screenful of rows per click, which is small.

Both click listeners therefore become block lambdas. Each first reports the click exactly as today: checker.check(store, binding.storeCheckBox.isChecked()) or checker.check(goods, box.isChecked()). Each then calls one private helper that calls notifyDataSetChanged and, if set, a page callback. The existing comment on the group listener still holds. setChecked during binding fires no click listener, so the rebind cannot loop back into the Checker. I extend that comment to say why the rebind follows, and I add a short comment for the goods listener.

The page also needs to hear about changes. A cart screen usually has a select-all box and a total that depend on the check state. The Checker methods are called with the new state, but the view model only learns that one item changed, not that a click has been fully handled. I want a single notice after each change made through the adapter. A plain Runnable from the standard library is enough. It carries no arguments, because anything the page needs it can ask of the adapter or the Checker. The setter takes null to stop the notices, and the field starts as null, so existing callers that never set it see no difference.

I do not add methods to the Checker interface. The view model implements it, and a new abstract method would stop that class from compiling. The new abilities are built only from the four existing Checker methods.

Ticking or clearing the whole cart is the main new ability. checkAll(checked) walks the stores and calls checker.check(store, checked). It then calls checker.check(goods, checked) for each of that store's goods. I call both on purpose. I cannot rely on checking a store to cascade to its goods, although the view model probably does so. Every call passes the wanted state instead of toggling, so a cascade that has already set a goods makes the later explicit call a no-op. After the loops the helper runs once, so the list binds once and the page hears once, not once per item.

For reading the state, isAllChecked answers whether the cart holds goods and every goods is ticked. It looks at goods rather than stores because goods are what get bought, and a store's own flag is whatever the Checker derives. It returns false for an empty cart, or for stores that have no goods at all. A select-all box that shows ticked over nothing would be misleading, and checkAll(false) after such a reading is harmless anyway. getCheckedGoods returns the ticked goods in list order: stores in their list order, and each store's goods as getGoods returns them. That makes it ready for building an order. getCheckedCount gives the same number without building the list, which suits a label such as a count on a checkout button.

Consider a worked example with store A holding goods a1 and a2 and store B holding b1, all unticked. Today, ticking A's box calls checker.check(A, true) and nothing else happens on screen: a1 and a2 still show empty boxes. Afterwards, the same click calls checker.check(A, true), then notifyDataSetChanged. If the Checker now reports a1 and a2 as ticked, their rows show ticked boxes immediately and the page callback runs. isAllChecked then returns false because b1 is not ticked, and getCheckedCount returns 2. Calling checkAll(true) makes isAllChecked true and getCheckedGoods returns a1, a2, b1 in that order.

There are some edge cases. If a store is removed from the list while its row is bound, nothing new arises, because the helper only notifies and reads nothing. checkAll on an empty list makes no Checker calls but still notifies once, which is fine because nothing changes. The page callback runs after notifyDataSetChanged. When the callback reads isAllChecked or getCheckedCount, it reads the Checker directly, so the order with respect to the row rebind does not affect the values it gets.

The header comment no longer matches once rows bind again after every click, so I rewrite that sentence. It will say that the list rebinds after any click or whole-cart change and that a page listener hears of it. The class Javadoc gains a sentence about ticking or clearing the whole cart and reporting what is ticked. ArrayList has to be imported for getCheckedGoods.

A test with a small in-memory Checker should pin down several things. Clicking a store box triggers a data-set change and one callback. checkAll(true) calls check for every store and every goods with true, and notifies exactly once. isAllChecked is false for an empty cart and false when a single goods is unticked. getCheckedGoods keeps store and goods order, and getCheckedCount equals its size.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list of the cart grouped by store: the groups are StoreCartBean entries and
  * the children are what each store's getGoods returns. No check state is kept here; each row asks
- * the Checker what to show and reports clicks back to it. Other rows, such as a store's goods
- * after its box is ticked, show a new state only when they are bound again. Group rows reuse their
- * binding, while child rows are built in code as a CheckBox followed by an order_child_item view.
+ * the Checker what to show and reports clicks back to it. After every click, and after the whole
+ * cart is ticked or cleared at once, the list is bound again so that other rows, such as a store's
+ * goods after its box is ticked, show the new state straight away, and a page listener hears of it.
+ * Group rows reuse their binding, while child rows are built in code as a CheckBox followed by an
+ * order_child_item view.
  */
 package com.ellemex.hsq.adapter;
 
@@ -24,11 +26,13 @@
 import com.ellemex.hsq.databinding.OrderChildItemBinding;
 import com.ellemex.hsq.util.HsqAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart by store: a group row (adapter_store_cart) per store and a child row per goods
- * (order_child_item after a check box).
+ * (order_child_item after a check box). It can also tick or clear the whole cart and report what
+ * is ticked.
  */
 public class StoreCartAdapter extends BaseExpandableListAdapter {
 
@@ -46,10 +50,20 @@
 
     private final List<StoreCartBean> stores;
     private final Checker checker;
+    /** Told after any change to the check state made through this adapter; may be null. */
+    private Runnable onCheckChanged;
 
     public StoreCartAdapter(List<StoreCartBean> stores, Checker checker) {
         this.stores = stores;
         this.checker = checker;
+    }
+
+    /**
+     * Sets what runs after a row click or checkAll has changed the check state, for instance to
+     * update a select-all box or a total; null stops it.
+     */
+    public void setOnCheckChangedListener(Runnable listener) {
+        this.onCheckChanged = listener;
     }
 
     @Override
@@ -104,8 +118,12 @@
         HsqAppUtil.setImage(binding.rivCart, store.getStoreLogo());
         binding.storeCheckBox.setChecked(checker.isChecked(store));
         // The listener reads the box after the click has toggled it, so the Checker gets the new
-        // state; setChecked above fires no click listener, so binding itself reports nothing.
-        binding.storeCheckBox.setOnClickListener(v -> checker.check(store, binding.storeCheckBox.isChecked()));
+        // state; setChecked above fires no click listener, so binding itself reports nothing. The
+        // list is then bound again so the store's goods show the state the Checker now gives them.
+        binding.storeCheckBox.setOnClickListener(v -> {
+            checker.check(store, binding.storeCheckBox.isChecked());
+            checkChanged();
+        });
         return binding.getRoot();
     }
 
@@ -134,7 +152,12 @@
         item.executePendingBindings();
         CheckBox box = (CheckBox) row.getChildAt(0);
         box.setChecked(checker.isChecked(goods));
-        box.setOnClickListener(v -> checker.check(goods, box.isChecked()));
+        // As for a store, binding again lets the store row show whatever the Checker now reports
+        // for it, for instance once its last goods is ticked.
+        box.setOnClickListener(v -> {
+            checker.check(goods, box.isChecked());
+            checkChanged();
+        });
         return row;
     }
 
@@ -142,4 +165,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Ticks or clears every store and every goods through the Checker, then binds the list again
+     * once. Each call passes the wanted state rather than toggling, so asking twice is harmless.
+     */
+    public void checkAll(boolean checked) {
+        for (StoreCartBean store : stores) {
+            checker.check(store, checked);
+            for (OrderGoodsBuyListBean goods : store.getGoods()) {
+                checker.check(goods, checked);
+            }
+        }
+        checkChanged();
+    }
+
+    /** True when the cart holds goods and the Checker reports every one of them ticked. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (StoreCartBean store : stores) {
+            for (OrderGoodsBuyListBean goods : store.getGoods()) {
+                if (!checker.isChecked(goods)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** The ticked goods in list order: stores as they stand, each store's goods as getGoods gives them. */
+    public List<OrderGoodsBuyListBean> getCheckedGoods() {
+        List<OrderGoodsBuyListBean> checked = new ArrayList<>();
+        for (StoreCartBean store : stores) {
+            for (OrderGoodsBuyListBean goods : store.getGoods()) {
+                if (checker.isChecked(goods)) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** How many goods are ticked; the size of getCheckedGoods without building the list. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StoreCartBean store : stores) {
+            for (OrderGoodsBuyListBean goods : store.getGoods()) {
+                if (checker.isChecked(goods)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Binds the visible rows again from the Checker and tells the page listener, if any. */
+    private void checkChanged() {
+        notifyDataSetChanged();
+        if (onCheckChanged != null) {
+            onCheckChanged.run();
+        }
+    }
 }
